The recorder config loader accepts any number it is sent. A recording rate of 0 or above 60 gives a useless frame step, negative limits and delays are stored as they are, and byte limits too big for an int are mangled. A shortened buffer can also end up smaller than the flush interval.

Unusable values should be ignored in favour of the current ones and reported on standard error. Zero limits and delays stay valid, and large byte limits must load in full. Rates run from 1 to 60. The buffer lasts at least a second, with frame counts that fit an int. The flush interval lies between one second and the loaded buffer duration; if missing or unusable, it becomes a fifth of that duration, at least one second.

The loader treats a key as good as soon as the JSON library can turn it into a number. The only fallback is for a key that is absent or cannot be read, and nothing asks whether the number makes sense for the setting it lands in. The three frame counts at the end of parseConfig are then computed from whatever was stored, so one bad setting spreads into values that never appear in the JSON.

The recording rate shows this best. frameStep is 60f divided by recordingFps, cast to int. The present comment already admits that a rate of 0 makes the division infinite and the cast yields Integer.MAX_VALUE; both other counts become 0 at the same time. At the other end, a rate of 120 gives 0.5, which truncates to a frameStep of 0. A step of zero loop iterations per recorded frame has no sensible meaning, and neither does a negative one.

With a buffer of 30 seconds, a flush interval of 6 and a current rate of 30, a config asking for 120 today produces autoFlushFrames 720, bufferSize 3600 and frameStep 0. With a usable range of 1 to 60 the 120 is refused, the rate stays at 30, and the counts come out as 180, 900 and 2. A rate of exactly 60 still loads and gives a step of 1, so the upper bound is the last rate that leaves a whole step.

The flush interval has a quieter problem, one of ordering. Its default is computed from recordingBufferDuration before the recording section is read, so it reflects the previous duration and not the one being loaded. If the current duration is 30 and the config sets 5 without a flush interval, the default remains 6 seconds. At 30 fps that is autoFlushFrames 180 against a bufferSize of 150, so the flush point lies beyond the end of the buffer. Whatever consumes these counts probably expects the flush to come first, though that still has to be checked on the recording side.

I want the default to follow the duration that has just been accepted. For 5 seconds a fifth is 1, giving 30 flush frames inside a buffer of 150. This also changes a config that lengthens the buffer without naming a flush interval: 60 seconds leads to a 12 second interval where today it stays at 6. That is a visible difference, but it is the same one-fifth rule applied to the right number, and anyone who wants 6 can still say so explicitly.

Very short buffers need a floor. A fifth of 4 seconds truncates to 0, which would bring back a zero flush count, so the default never goes below one second. Since the accepted duration is itself at least one second, that floor cannot exceed the buffer. An explicit interval longer than the buffer is treated like any other unusable value and gets the same one-fifth default. Clamping it to the buffer length would be possible, but then this one key would behave differently from the rest, and a flush exactly at the buffer's end leaves no margin.

The default is still needed before the section is opened, because the recording section may be absent altogether. In that case its try block fails on the lookup and the counts are still computed afterwards. I therefore keep an initial value from the current duration, and work the default out again once the new duration is known. Both go through one small helper so the rule is written down once.

The byte limits have a separate defect that a range check would make worse if I left it alone. getLongOrDefault returns a long but reads the number with getInt and widens the result. An upload limit of 3000000000 does not fit an int; the usual numeric conversion wraps it to -1294967296. Refusing negatives on top of that would reject a perfectly good limit. Reading with getLong cures the cause, and the full 3000000000 arrives. Since that helper is public, any direct caller with a large number also gets the true value.

The same wrapping can fool an int check. If 4294967326 were read through getInt, it would become 30 and look like an ordinary rate. So the ranged int read goes through the ranged long read and narrows only after the bounds have been tested. The narrowing is safe because the bounds are ints and so is the fallback. This is why I do not simply wrap getIntOrDefault in a comparison.

For counts, byte limits and the two upload timings I only exclude negatives. Zero can be a deliberate choice, such as allowing no bitmaps or not waiting between requests, and the loader has no grounds to overrule it. I also avoid inventing ceilings for those settings: the int limits stop where an int stops, and the byte limits where a long does. View ids and the paint order keep their existing reads, since nothing here shows that a negative one would be wrong.

The buffer duration does need an upper bound, because it is multiplied by the rate. Dividing Integer.MAX_VALUE by the highest rate, 60, gives 35791394 seconds, and that times 60 is 2147483640, which still fits. This bound is absurdly generous as a recording length, but it follows from the arithmetic and not from my opinion about a good buffer. With the flush interval capped by the duration, its frame count fits as well.

One alternative is to leave the reads alone and repair the derived counts at the end, for example by forcing frameStep to at least 1. That would hide the symptom while recordingFps itself kept the bad number for anyone reading the field. Another is to fail the entire config when one value is off. That goes against the way the loader works now, where each section has its own try and a single bad key costs only itself. Refusing at the point of reading fits that design and keeps the settings and the counts in agreement.

A refused value should not vanish silently, or someone tuning the config would wonder why nothing changes. The existing error handling prints stack traces, which go to standard error, so I write one line there with the key, the refused number, the range and the value used instead. No exception is thrown, because an out-of-range number is an expected case for the loader, and the remaining keys in the section must still load.

Tests should pin the edges: rates 0, 1, 60 and 61; a negative limit next to a zero one; a byte limit of 3000000000; and 4294967326 as a rate. For the flush interval they should cover a duration of 5 without an interval, a duration of 4 where the floor applies, an interval equal to the buffer, which is accepted, and one a second longer, which is not. Because the fields are static, each test has to set the ones it relies on first, or results will depend on the order they run in.

@@ -2,7 +2,9 @@
  * Recorder limits, sizes and timings kept as static fields with built-in defaults and overwritten
  * from a JSON object by parseConfig. Each section is read in its own try, so a missing or
  * malformed section keeps its defaults while the other sections still load; each key falls back to
- * the current value through the getXOrDefault helpers. The frame counts autoFlushFrames,
+ * the current value through the getXOrDefault helpers, and a count, size or timing outside its
+ * usable range does the same through the getXInRange helpers. An auto flush interval that is
+ * missing or unusable is taken from the buffer duration instead. The frame counts autoFlushFrames,
  * bufferSize and frameStep are derived from seconds and fps at the end of parseConfig, so they
  * track those settings rather than being read from the JSON.
  */
@@ -57,6 +59,17 @@
     public static int viewIdGameplay = 500;
 
     public static int viewIdPlayback = 600;
+
+    /**
+     * Rate of the loop that frameStep counts in. It is also the highest usable recording rate,
+     * since a faster one would give a frameStep of 0.
+     */
+    private static final int LOOP_FPS = 60;
+
+    /**
+     * Longest usable buffer in seconds: at any usable rate its frame count still fits an int.
+     */
+    private static final int MAX_BUFFER_DURATION = Integer.MAX_VALUE / LOOP_FPS;
 
     /**
      * Steps of a 60-per-second loop per recorded frame: 60/30 = 2.
@@ -79,11 +92,12 @@
 
             try {
                 JSONObject containerConfig = json.getJSONObject("container_config");
-                maxSkeletons = getIntOrDefault(containerConfig, "max_skeleton", maxSkeletons);
-                maxFonts = getIntOrDefault(containerConfig, "max_fonts", maxFonts);
-                maxBitmaps = getIntOrDefault(containerConfig, "max_bitmaps", maxBitmaps);
-                maxDecopolyMoving = getIntOrDefault(containerConfig, "max_decopoly_moving", maxDecopolyMoving);
-                maxHistorySessions = getIntOrDefault(containerConfig, "max_history_sessions", maxHistorySessions);
+                // A limit of 0 is a valid choice; a negative one is ignored.
+                maxSkeletons = getIntInRange(containerConfig, "max_skeleton", 0, Integer.MAX_VALUE, maxSkeletons);
+                maxFonts = getIntInRange(containerConfig, "max_fonts", 0, Integer.MAX_VALUE, maxFonts);
+                maxBitmaps = getIntInRange(containerConfig, "max_bitmaps", 0, Integer.MAX_VALUE, maxBitmaps);
+                maxDecopolyMoving = getIntInRange(containerConfig, "max_decopoly_moving", 0, Integer.MAX_VALUE, maxDecopolyMoving);
+                maxHistorySessions = getIntInRange(containerConfig, "max_history_sessions", 0, Integer.MAX_VALUE, maxHistorySessions);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -91,31 +105,35 @@
 
             try {
                 JSONObject filesize = json.getJSONObject("filesize_config");
-                maxUploadBytes = getLongOrDefault(filesize, "max_upload_bytes", maxUploadBytes);
-                maxRecorderBytesPerFile = getLongOrDefault(filesize, "max_recorder_bytes_per_file", maxRecorderBytesPerFile);
-                maxRecordingBytesPerSession = getLongOrDefault(filesize, "max_recording_bytes_per_session", maxRecordingBytesPerSession);
-                maxMemoryBufferBytes = getLongOrDefault(filesize, "max_memory_buffer_bytes", maxMemoryBufferBytes);
+                // Byte limits may exceed an int; only negative ones are ignored.
+                maxUploadBytes = getLongInRange(filesize, "max_upload_bytes", 0L, Long.MAX_VALUE, maxUploadBytes);
+                maxRecorderBytesPerFile = getLongInRange(filesize, "max_recorder_bytes_per_file", 0L, Long.MAX_VALUE, maxRecorderBytesPerFile);
+                maxRecordingBytesPerSession = getLongInRange(filesize, "max_recording_bytes_per_session", 0L, Long.MAX_VALUE, maxRecordingBytesPerSession);
+                maxMemoryBufferBytes = getLongInRange(filesize, "max_memory_buffer_bytes", 0L, Long.MAX_VALUE, maxMemoryBufferBytes);
 
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
-            // The default is taken from the buffer duration in effect before the recording section
-            // is read: 30*0.2 = 6 seconds, truncated to an int.
-            int autoFlushDuration = (int) (recordingBufferDuration * 0.2f);
+            // Used as it stands only when the recording section is missing; otherwise it is worked
+            // out again below from the buffer duration that the section leaves in effect.
+            int autoFlushDuration = defaultAutoFlushDuration(recordingBufferDuration);
 
             try {
                 JSONObject recordingConfig = json.getJSONObject("recording_config");
 
                 uploadUrl = getStringOrDefault(recordingConfig, "url", uploadUrl);
-                uploadTimeThresholdInSeconds = getIntOrDefault(recordingConfig, "upload_time_threshold_in_seconds", uploadTimeThresholdInSeconds);
-                workerDelayMs = getIntOrDefault(recordingConfig, "worker_delay_ms_for_post_req", workerDelayMs);
-
-                recordingFps = getIntOrDefault(recordingConfig, "recording_fps", recordingFps);
-                recordingBufferDuration = getIntOrDefault(recordingConfig, "recording_buffer_duration", recordingBufferDuration);
-
-                autoFlushDuration = getIntOrDefault(recordingConfig, "auto_flush_duration", autoFlushDuration);
+                uploadTimeThresholdInSeconds = getIntInRange(recordingConfig, "upload_time_threshold_in_seconds", 0, Integer.MAX_VALUE, uploadTimeThresholdInSeconds);
+                workerDelayMs = getIntInRange(recordingConfig, "worker_delay_ms_for_post_req", 0, Integer.MAX_VALUE, workerDelayMs);
+
+                recordingFps = getIntInRange(recordingConfig, "recording_fps", 1, LOOP_FPS, recordingFps);
+                recordingBufferDuration = getIntInRange(recordingConfig, "recording_buffer_duration", 1, MAX_BUFFER_DURATION, recordingBufferDuration);
+
+                // Read after the buffer duration, which is both its upper bound and the source of
+                // its default: a 5 s buffer without this key flushes every second.
+                autoFlushDuration = getIntInRange(recordingConfig, "auto_flush_duration", 1, recordingBufferDuration,
+                        defaultAutoFlushDuration(recordingBufferDuration));
 
                 // This falls back to false rather than the current value, so a config without the
                 // key turns it off.
@@ -132,11 +150,12 @@
             }
 
             // Example: fps 30, buffer 30 s, auto flush 6 s gives autoFlushFrames 180, bufferSize
-            // 900 and frameStep 2; fps 25 gives frameStep (int) 2.4 = 2; fps 0 makes 60f/0
-            // infinite, which casts to Integer.MAX_VALUE.
+            // 900 and frameStep 2; fps 25 gives frameStep (int) 2.4 = 2. Values read through the
+            // ranges above keep frameStep at 1 or more, both frame counts within an int, and
+            // autoFlushFrames no larger than bufferSize.
             autoFlushFrames = autoFlushDuration * recordingFps;
             bufferSize = recordingBufferDuration * recordingFps;
-            frameStep = (int) (60f / recordingFps);
+            frameStep = (int) ((float) LOOP_FPS / recordingFps);
             return true;
         } catch (Exception e) {
             // Reached when the "enabled" key is missing or unreadable; sections already applied
@@ -170,10 +189,40 @@
         return defaultValue;
     }
 
+    /**
+     * Auto flush interval in seconds used when the config gives no usable one: a fifth of the
+     * buffer duration, but never less than a second.
+     */
+    private static int defaultAutoFlushDuration(int bufferDuration) {
+        return Math.max(1, bufferDuration / 5);
+    }
+
+    /**
+     * Reads an int that is only usable from min to max, both included. It is read as a long first,
+     * so a number too large for an int is refused instead of wrapping into the range.
+     */
+    public static int getIntInRange(JSONObject json, String key, int min, int max, int defaultValue) {
+        return (int) getLongInRange(json, key, min, max, defaultValue);
+    }
+
+    /**
+     * Reads a long that is only usable from min to max, both included. Any other value is reported
+     * and replaced by the default.
+     */
+    public static long getLongInRange(JSONObject json, String key, long min, long max, long defaultValue) {
+        long value = getLongOrDefault(json, key, defaultValue);
+        if (value < min || value > max) {
+            System.err.println("RecorderConfig: ignoring " + key + " = " + value
+                    + ", usable range is " + min + " to " + max + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value;
+    }
+
     public static long getLongOrDefault(JSONObject json, String key, long defaultValue) {
         try {
             if (json.has(key)) {
-                return (long) json.getInt(key);
+                return json.getLong(key);
             }
         } catch (JSONException e) {
             e.printStackTrace();
